Drawing the year grid does far more work than the picture needs. Every coloured cell goes through a paint lookup that creates short-lived objects, even when the cell beside it has the same colour, and each row label works out the same text metrics again. A full year has hundreds of cells, so every redraw leaves garbage behind and risks stutter on slower devices. Please make a redraw cheap once the colours have been seen, with no allocation per cell. The picture must stay exactly as it is: same circles, colours, highlight and label positions.

The cost sits in the nested loop that draws the circles. For every cell whose value is not -1 it calls getColorPaint, and that method asks a HashMap keyed by Integer twice: once with containsKey and once with get. The colour arrives as a plain int, so each of those calls boxes it. Colour resource ids are large numbers, well outside the small range that Integer.valueOf keeps ready, so each boxing normally means a new object.

Take a grid of 12 columns with 31 coloured cells each. That is 372 calls to getColorPaint, 744 hash lookups and up to 744 Integer objects for one pass, all of them garbage as soon as the pass ends. The runtime may optimise some of this away, but I don't want a draw method to depend on that. Nothing about the result needs it either, since only a handful of distinct colours is likely in such a grid.

The first step is the container. SparseArray is the platform's map from int to object, so the key is never boxed, and with few distinct colours its binary search is very short. Since getColorPaint only ever stores a real Paint, a null from get can only mean that the colour is new. One lookup therefore answers both questions that containsKey and get answer today. A Paint is still created on first use with the same anti-alias flag and the same resolved colour, and the highlight circle, which also goes through getColorPaint, gets the same paint as before.

The second step is to avoid even that lookup when it cannot give a new answer. I keep the colour and paint of the last drawn cell and call getColorPaint only when the colour changes. Starting the remembered colour at -1 is safe, because -1 marks a cell with no circle and is filtered out before the comparison. The first coloured cell therefore always differs from it, and the paint is always set before drawCircle uses it.

A short column shows the difference. With the values A, A, B, -1, B and both paints already present, the present lines call getColorPaint four times, which means eight hash lookups and up to eight boxed keys. The new lines call it twice, once for the first A and once for the first B. The empty cell leaves the remembered colour alone, so the last B reuses its paint. Four circles are drawn in the same order either way. In the worst case, where every cell differs from the one before it, there is still one unboxed lookup per cell instead of two boxed ones.

The horizontal position belongs to the column, yet it is computed again for every row. I compute it once per column, with the same expression currentX + columnNumber * xStep. I deliberately do not add xStep to a running value, because repeated float addition can drift from the multiplied result and shift circles by a fraction of a pixel. With currentX at 50 and xStep at 40, the column with index 2 is at 130 before and after.

The label loop has a smaller case of the same thing. It asks textPaint for descent and ascent on every row, although nothing in the loop alters that paint, so the answer is the same each time. Half their sum can be taken once ahead of the loop. With an ascent of -11 and a descent of 3 the offset is -4, so a row centred at 100 gets its baseline at 104, just as it does now. I keep measuring with textPaint although labelPaint does the drawing; labelPaint is constructed as a copy of it, and switching would gain nothing. The two label arrays are also fetched once per pass instead of on every iteration, which is safe as long as the getters are plain accessors, as they probably are.

I considered resolving a Paint for every cell when the data is set, which would leave no lookup at draw time. The draw code reads data.getValues() afresh on each pass, though, so a caller that changes the matrix and redraws gets the new colours today. A prepared grid would quietly break that. Grouping cells by colour into fewer canvas calls is another idea, but it would change how the circles are rasterised, and the picture has to stay the same.

Nothing changes for the rest of the program. The bindings find the view by id and hold it as a YearInPixelsView, and neither its type nor its public methods are touched. The paint map is private, so its new type stays inside the class, and the HashMap and Map imports go because nothing needs them any more.

A test should draw a small matrix onto a recording or mocked canvas and check the exact sequence of drawCircle calls, with centres, radius and paint colour. It should include a column that starts with -1, a gap between two equal colours, and a colour that carries over from the end of one column to the start of the next. It should also check the label baselines, and that a second pass after a value in the matrix changes uses the new colour. Allocation is better checked with a profiler on a device than asserted in a unit test.

@@ -12,12 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.syravo.R;
 import net.syravo.util.ViewUtils;
@@ -33,7 +31,7 @@
     /**
      * Paints keyed by colour resource id, created on first use and reused across draws.
      */
-    private final Map<Integer, Paint> colorPaints;
+    private final SparseArray<Paint> colorPaints;
     private LabeledChartData data;
     private float cellSize;
     private final Rect textBounds;
@@ -51,7 +49,7 @@
         labelPaint = new Paint(textPaint);
         labelPaint.setTextAlign(Paint.Align.RIGHT);
 
-        colorPaints = new HashMap<>();
+        colorPaints = new SparseArray<>();
         textBounds = new Rect();
     }
 
@@ -60,13 +58,14 @@
     }
 
     private Paint getColorPaint(int color) {
-        if (!colorPaints.containsKey(color)) {
-            Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint colorPaint = colorPaints.get(color);
+        if (colorPaint == null) {
+            colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             colorPaint.setColor(ContextCompat.getColor(getContext(), color));
             colorPaints.put(color, colorPaint);
         }
 
-        return colorPaints.get(color);
+        return colorPaint;
     }
 
     @Override
@@ -82,14 +81,27 @@
 
             int[][] colorsMatrix = data.getValues();
 
+            // The paint of the last drawn cell is kept and looked up again only when the colour
+            // changes. Starting at -1 makes the first coloured cell always do a lookup.
+            int lastColor = -1;
+            Paint cellPaint = null;
+
             for (int columnNumber = 0; columnNumber < colorsMatrix.length; columnNumber++) {
-                for (int rowNumber = 0; rowNumber < colorsMatrix[columnNumber].length; rowNumber++) {
-                    int color = colorsMatrix[columnNumber][rowNumber];
+                int[] columnColors = colorsMatrix[columnNumber];
+                float columnX = currentX + columnNumber * xStep;
+
+                for (int rowNumber = 0; rowNumber < columnColors.length; rowNumber++) {
+                    int color = columnColors[rowNumber];
                     // -1 marks a cell with no circle; any other value is used as a colour resource
                     // id.
                     if (color != -1) {
+                        if (color != lastColor) {
+                            cellPaint = getColorPaint(color);
+                            lastColor = color;
+                        }
+
                         // Draw background circle
-                        canvas.drawCircle(currentX + columnNumber * xStep, currentY + rowNumber * yStep, cellSize, getColorPaint(color));
+                        canvas.drawCircle(columnX, currentY + rowNumber * yStep, cellSize, cellPaint);
                     }
                 }
             }
@@ -103,17 +115,20 @@
             }
 
             // Draw titles
-            for (int yNumber = 0; yNumber < data.getSubLabels().length; yNumber++) {
-                canvas.drawText(data.getSubLabels()[yNumber], currentX + yNumber * xStep, titleHeight, textPaint);
+            String[] subLabels = data.getSubLabels();
+            for (int yNumber = 0; yNumber < subLabels.length; yNumber++) {
+                canvas.drawText(subLabels[yNumber], currentX + yNumber * xStep, titleHeight, textPaint);
             }
 
-            for (int xNumber = 0; xNumber < data.getLabels().length; xNumber++) {
+            String[] labels = data.getLabels();
+            // Centres the text vertically on each row: with ascent -11 and descent 3 the
+            // baseline lands 4 px below the row centre. The offset is the same for every row.
+            float textCenterOffset = (textPaint.descent() + textPaint.ascent()) / 2f;
+
+            for (int xNumber = 0; xNumber < labels.length; xNumber++) {
                 // Draw label
                 float labelCenterY = currentY + xNumber * yStep;
-                // Centres the text vertically on the row: with ascent -11 and descent 3 the
-                // baseline lands 4 px below the row centre.
-                float tmpTextY = labelCenterY - (textPaint.descent() + textPaint.ascent()) / 2f;
-                canvas.drawText(data.getLabels()[xNumber], labelWidth, tmpTextY, labelPaint);
+                canvas.drawText(labels[xNumber], labelWidth, labelCenterY - textCenterOffset, labelPaint);
             }
         }
     }
